The parser choice through the `WLDesktop.XMLParser` setting is limited to the three built-in type ids. Any other value, including the full class name of a parser a deployment ships itself, is silently replaced by the SUN parser. Deployments should be able to name their own parser implementation by its fully qualified class name. A name that cannot be loaded should still fall back to the SUN parser, but visibly, through the usual load error report.

Today `lookupParser` compares the requested type against the ids in `ParserMap`, ignoring case. When nothing matches, it returns the first entry, the SUN parser class name. `getXMLParser(String)` then instances whatever name comes back, and on any exception it reports through `CommonErrorManager` and builds a `SUNXMLParser`. So the only way to plug in another `XMLParser` is to edit `ParserMap`. A value such as "com.example.MyParser" passed on the command line with -D is not an error at all: it quietly becomes the SUN parser, and nothing is reported.

I want the fallback in `lookupParser` to treat a value that looks like a fully qualified Java class name as the class to instance. Known ids keep priority by staying first in the loop. The existing ids contain no dot, so a class name can never collide with them anyway. I check the shape of the name instead of calling `Class.forName` inside `lookupParser`, because that method only maps a type to an instancing string. Loading, casting and error reporting already live in `getXMLParser(String)`, and that is the right place for them. A missing class or one that is not an `XMLParser` then flows into the existing catch block. That block reports `LoadParserError` with the requested type and still returns a `SUNXMLParser`, so the "always some parser" promise holds.

The shape check is a small helper. The value must be non-null and, after trimming, split on dots into at least two parts. Every part must be non-empty, start with a Java identifier start character and continue with identifier part characters. `$` counts as an identifier part, so nested classes like "a.b.Outer$Inner" pass. A bare name without a package, such as "MyParser", does not count as a class name and keeps today's silent fallback. That keeps plain unknown ids and typos of the built-in ids from suddenly producing error reports. A null type also stays on the old path, because the helper rejects it before splitting. I make the helper protected, like `lookupParser`, so a test in the same package can call it directly.

Two comments become false and need updating. The loop comment says an unknown type always falls through to the first entry. The comment on `WL_XML_PARSER_PROP` should say that the property may also hold a class name. The default for `getXMLParser()` stays `SUN_XML`, and that still resolves through the map to the SUN parser class.

Some examples. "xerces_xml" maps to the Xerces parser class before and after. "FOO" gives the SUN parser class name before and after, with no error. "com.example.MyParser" currently gives the SUN parser class name. With the change it gives "com.example.MyParser": an existing `XMLParser` implementation is returned, while a missing class raises `ClassNotFoundException`, which is reported and replaced by a `SUNXMLParser`. Tests should pin down these cases. They should also check that `lookupParser(null)` still returns the first entry, and that names like "a..b" or "1a.b" are not accepted as class names.

@@ -15,7 +15,9 @@
   public static final String XERCES_XML = "XERCES_XML";
 
   // What default XML Parser implementation to use. Override this property
-  // on the command line with -D to use a different parser.
+  // on the command line with -D to use a different parser. The value is
+  // either one of the type ids below or the fully qualified class name of
+  // an XMLParser implementation.
   public static final String WL_XML_PARSER_PROP = "WLDesktop.XMLParser";
 
   // List of available parser implementations
@@ -51,14 +53,41 @@
   protected static String lookupParser(String xmlParserType) {
     
     for (int i = 0; i < ParserMap.length; i++) {
-      // Matching ignores case; a null or unknown type matches nothing and falls through to the
+      // Matching ignores case; a null or unknown type matches nothing. Unknown types that look
+      // like a fully qualified class name are instanced directly, all others fall through to the
       // first entry.
       if (ParserMap[i][0].equalsIgnoreCase(xmlParserType))
         return ParserMap[i][1];
     }
     
+    if (isClassName(xmlParserType))
+      return xmlParserType.trim();
+
     // In case of error we return at least some kind of XML parser
     return ParserMap[0][1];
+  }
+
+  // True when the value looks like a fully qualified Java class name, that is
+  // at least two dot separated parts that are each a valid identifier.
+  protected static boolean isClassName(String value) {
+    if (value == null)
+      return false;
+
+    String[] parts = value.trim().split("\\.", -1);
+    if (parts.length < 2)
+      return false;
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+          return false;
+      }
+    }
+
+    return true;
   }
 
     /**
